A visibility rule can list its visible person super domains in only one visible-person-super-domains tag. If the tag appears more than once, each later tag silently replaces the ids read before it, so all but the last list are lost without any warning. Large rules would be easier to maintain if the list could be split across several tags, for example grouped by region. Repeated tags should therefore add up: the rule should see every id from every such tag, each id once. An id that turns up twice is most likely a typo and should raise an alert.

Today the constructor walks the direct children of the visibility-rule element. For every child named visible-person-super-domains, ignoring case, it builds an ARCACommonIdSetCfg and assigns its getIdSet() result to visiblePersonSuperDomainIdSet. The comment on that branch already says so: a repeated child replaces the earlier set instead of merging with it. Nothing tells the person writing the configuration that this happened. Only the last tag in document order counts, and any domain listed in an earlier tag silently loses visibility.

The fix follows from that. The first tag should behave exactly as now. Each later tag should add its ids to the ones already gathered. I track this with a local boolean flag declared next to configLocation, before the child loop. When the flag is still false, the branch stores setConfig.getIdSet() directly, as today, and sets the flag. When it is already true, the branch hands the current set, the new set and configLocation to a private helper. The helper returns the union, and that union becomes the stored set.

I considered telling the first tag apart from later ones by comparing the field with Collections.EMPTY_SET, which the constructor presets. That breaks if the first tag is itself empty and ARCACommonIdSetCfg happens to hand back the same shared empty set: the second tag would then wrongly count as the first. An explicit flag says what is meant. I also rejected merging from the very first tag onward, which would mean always copying into a fresh set. That would change the type and identity of the set a single-tag rule exposes today. The getter promises to return the stored set itself, and VisibilityRule keeps whatever getVisiblePersonSuperDomainIdSet() returns, so I want the common single-tag case to stay exactly as it is.

The helper copies the current set into a new HashSet and then walks the additional set with an Iterator. Each id goes through add. When add returns false, the id was already present, and the helper raises an alert through ARCALogService.alert. The alert uses the same "[Config] Loading <location>" prefix the constructor already uses for unexpected tags, followed by " - Duplicate visible person super domain id: " and the id. The code stays raw-typed and builds strings with StringBuffer, matching the rest of the class. This needs java.util.HashSet and java.util.Iterator, both standard library, so two imports join Collections and Set.

A worked example: a rule with one tag listing A and B, followed by a second tag listing C. Under the present lines the stored set ends up as {C}, because the second assignment overwrites the first. Under the new lines the first tag stores {A, B} as returned by the id-set parser. The second tag then produces a HashSet holding A, B and C, with no alert. If the second tag instead lists B and C, the result is still {A, B, C}, and one alert names B. A rule with a single tag listing A and B gets the very same set object as before, with no copy and no alert.

Duplicate detection depends on how the ids compare. The sets are raw, so I treat their elements as plain objects. The program already uses ARCAIdentifier values as keys in the maps built from these rules, so they probably implement equals and hashCode by value. If the id-set parser stores some other type, it is probably a value type as well, but that still has to be checked. Duplicates inside a single tag are not this class's business; the id-set parser has already collapsed them into a set before the helper sees anything.

I assume getIdSet() never returns null, since the constructor stores its result without checking today and VisibilityRule takes it as is. If it could return null, the single-tag path behaves as before. The merge path would fail on the copy or on the iteration, so the id-set parser's contract is worth confirming. Iteration order of the merged set is a HashSet's order. If the first tag's set kept a particular order, a merged rule no longer does, but nothing in the rule's use suggests order matters, since it is used as a membership set.

For callers, the only visible difference is with two or more such tags: getVisiblePersonSuperDomainIdSet() now returns the union instead of only the last tag's ids. The set is still the stored object, not a copy, so the getter's comment stays true. Rules with no tag still get the immutable empty set, as the preset comment says. The visibility-manager branch keeps its last-one-wins behaviour; that is a separate question and outside this change.

Two comments become false and need rewording. The file header says a visible-person-super-domains child's id set "is kept"; it should say that the sets of all such children are merged into one. The branch comment says a repeated child replaces the earlier set; it should say that the first tag's set is kept as is and later tags add their ids to it. The helper gets its own short comment explaining the duplicate alert.

A test should pin down four cases: a single tag whose set is returned unchanged and as the same instance; two tags with disjoint ids giving the union; two overlapping tags giving each id once plus exactly one alert per shared id; and no tag at all still giving an empty set rather than null. A further case with an unexpected sibling tag between two list tags confirms that the unknown tag still only raises its alert and does not reset the merge.

@@ -1,9 +1,9 @@
 /*
  * Builds one visibility rule from an XML element. It reads the person-super-domain-id attribute
  * into an identifier, then walks the element's direct children. A visibility-manager child is
- * handed to ARCAGenVisibilityRuleManagerCfg, and a visible-person-super-domains child is handed to
- * ARCACommonIdSetCfg, whose id set is kept. Other child elements are logged as alerts and skipped,
- * and non-element nodes such as text are ignored.
+ * handed to ARCAGenVisibilityRuleManagerCfg, and each visible-person-super-domains child is handed
+ * to ARCACommonIdSetCfg; the id sets of all such children are merged into one. Other child
+ * elements are logged as alerts and skipped, and non-element nodes such as text are ignored.
  */
 package com.pelderio.arca.config;
 
@@ -11,6 +11,8 @@
 import com.pelderio.arca.ARCALogService;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -51,6 +53,10 @@
         .append("/general/visibility-rules/visibility-rule#person-super-domain-id=")
         .append(this.personSuperDomainId).toString();
 
+    // Set once the first visible-person-super-domains child has been read, so that further ones
+    // are merged into the ids already gathered.
+    boolean visiblePersonSuperDomainsRead = false;
+
     for (Node currentChild = rootElement.getFirstChild(); currentChild != null; currentChild = currentChild
         .getNextSibling()) {
       // this is an element
@@ -63,12 +69,19 @@
           // only so the manager config can name this rule in its own alerts.
           this.visibilityRuleManagerConfig = new ARCAGenVisibilityRuleManagerCfg(currentElement, this.personSuperDomainId);
         } else if (elementName.equalsIgnoreCase(XML_TAG_VISIBLE_PERSON_SUPER_DOMAINS)) {
-          // The location handed on ends in /visible-person-super-domains; a repeated child
-          // replaces the earlier set instead of merging with it.
+          // The location handed on ends in /visible-person-super-domains. The first child's set is
+          // kept as is; each repeated child adds its ids to those already read, so a long list can
+          // be split across several tags.
           ARCACommonIdSetCfg setConfig = new ARCACommonIdSetCfg(currentElement, new StringBuffer(
               configLocation).append("/").append(XML_TAG_VISIBLE_PERSON_SUPER_DOMAINS)
               .toString(), "id");
-          this.visiblePersonSuperDomainIdSet = setConfig.getIdSet();
+          if (visiblePersonSuperDomainsRead) {
+            this.visiblePersonSuperDomainIdSet = mergeVisiblePersonSuperDomainIdSets(
+                this.visiblePersonSuperDomainIdSet, setConfig.getIdSet(), configLocation);
+          } else {
+            this.visiblePersonSuperDomainIdSet = setConfig.getIdSet();
+            visiblePersonSuperDomainsRead = true;
+          }
         } else {
           ARCALogService.alert(new StringBuffer().append("[Config] Loading ").append(configLocation)
               .append(" - Unexpected tag: ").append(elementName).toString());
@@ -76,6 +89,24 @@
       }
     }
 
+  }
+
+  /**
+   * Combines the ids already read for this rule with those of a further
+   * visible-person-super-domains tag. Each id is kept once; an id present in both is
+   * reported as an alert, since listing it twice is most likely a mistake.
+   */
+  private Set mergeVisiblePersonSuperDomainIdSets(Set currentIdSet, Set additionalIdSet,
+      String configLocation) {
+    Set mergedIdSet = new HashSet(currentIdSet);
+    for (Iterator idIterator = additionalIdSet.iterator(); idIterator.hasNext();) {
+      Object id = idIterator.next();
+      if (!mergedIdSet.add(id)) {
+        ARCALogService.alert(new StringBuffer().append("[Config] Loading ").append(configLocation)
+            .append(" - Duplicate visible person super domain id: ").append(id).toString());
+      }
+    }
+    return mergedIdSet;
   }
 
   public ARCAIdentifier getPersonSuperDomainId() {
